The labelled field's caption can only come from the XML Text attribute. A field built in code keeps an empty label, and a label cannot follow runtime data. Callers need to change the caption after creation, and a field already in error should keep its error mark.

Today the label text is read once, from the Text attribute in initComponent, into the field `text`, and onFinishInflate copies it into txtInformation. After that, only setErrorState touches the label. setText and getText act only on the EditText. setErrorState rewrites the label by appending a mark through space_and_star, or by dropping the last character of a label that contains '*'. A view built with the code-only constructor therefore shows a null label for its whole life, and a caller cannot change an existing caption either. The information fragments already drive these fields from code, setting values and log elements, so changing the caption at runtime is the missing piece.

I want a public setLabel(String) that stores the new caption in `text` and shows it in txtInformation. The awkward part is how it interacts with the error state. If the field is currently in error, setting a plain caption would silently drop the mark that setErrorState(true) added, while the red colour and border stay. I could detect error state by checking whether the displayed label contains '*'. That test is unreliable, because a caption may legitimately contain '*'. A wrong guess would then turn the label red. So I track the state explicitly: a boolean errorState field that setErrorState sets from its argument. setLabel then calls setErrorState(true) again when that flag is set, which reapplies the mark through the existing path. The colour and border it sets again are the ones already in place.

Take a field labelled "Nom" that is in error, so it shows the space_and_star form of "Nom". After setLabel("Ville"), the new code shows the space_and_star form of "Ville", still red. When the field is not in error, setLabel("Ville") shows exactly "Ville" and leaves the colour and border as they are. A null label behaves as it does now after inflation, and in error state the mark is built from the empty displayed text.

Existing callers are unaffected: setErrorState keeps its behaviour apart from recording the flag, and setText and getText are untouched. A test should pin down that setLabel outside error shows the caption verbatim, that setLabel in error keeps the mark, and that setErrorState(false) after setLabel still strips it.

@@ -50,6 +50,9 @@
 
     private String text;
 
+    /** Whether the last setErrorState call set an error, so that a new label keeps the mark. */
+    private boolean errorState;
+
     private int idInputType;
 
     private int idImeOptions;
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Replaces the label shown above the field, for views built in code or labels that depend on
+     * runtime data. While the field is in error state, the new label gets the error mark again.
+     */
+    public void setLabel(String label) {
+        this.text = label;
+        txtInformation.setText(label);
+        if (errorState) {
+            setErrorState(true);
+        }
+    }
+
+    /**
      * On error the label turns red and gets the red rounded border. Its text is rebuilt through
      * the space_and_star string resource, with the current label as argument, unless it already
      * contains '*', so repeated calls do not stack marks. Clearing restores black text and the
@@ -179,6 +194,7 @@
      * 'Nom*' becomes 'Nom'.
      */
     public void setErrorState(boolean hasError) {
+        errorState = hasError;
         if (hasError) {
             txtInformation.setTextColor(ContextCompat.getColor(context, R.color.ak_red));
             if (!txtInformation.getText().toString().contains("*")) {
